The card engine wastes the processor and is hard to maintain. Between plays, the background loop never sleeps. When no suit is running it circles flat out until the next start, draining the battery while the screen sits idle. It also builds a fresh random generator for every draw. Each of the four redraw routines hard-codes its twelve card images in a long switch. The engine should sit idle while no card is moving, wake at once when a play starts, and shut down cleanly when the screen is destroyed. Each suit's card images should be listed in one place.

The engine is a single background thread started in onCreate. It loops on `while (subprocesosActivos)`. Each pass checks the four volatile suit flags, draws a new index for every suit that is still running, and posts that suit's Runnable to its Handler. Then it sleeps for tiempoEspera, but only if at least one flag is still set. That last condition is the problem. Before the first press of the start button, and after every scored play, all four flags are false. The loop then evaluates five false conditions and goes straight back to the top. Nothing in that path blocks, yields or sleeps, so the thread keeps one core busy for as long as the screen is open and idle.

Take a concrete case. A player finishes a play at 1000 ms and reads the score table for a minute. Today the loop does nothing useful for that minute, yet it runs millions of passes. With the new lines, the thread checks the flags once, finds none set, and waits on a monitor. It uses no processor time until the start button or onDestroy notifies it.

I use a plain Java monitor: a private final Object named cerrojoSubprocesos, with wait and notifyAll. The code suggests two other options. One is a short sleep on idle passes as well. That still wakes the thread constantly, and it delays the start of a play by up to that sleep. The other is to drop the thread and reschedule everything on the main Handler with postDelayed. That would rework the touch handlers, the guarda bookkeeping and the package-visible Handler and Runnable fields. Tests in the same package may rely on those fields. A monitor leaves the thread, the four Handlers and the four Runnables exactly where they are and changes only how the loop idles.

The wait is written the safe way. Inside `synchronized (cerrojoSubprocesos)`, an inner loop waits while subprocesosActivos is true and no suit is running. The condition is tested again after every wake-up, so a spurious wake-up cannot start a pass with every suit stopped. The start button sets the four flags and calls notifyAll inside the same synchronized block. If the thread has already tested the condition and found nothing running, it is either inside wait, where it receives the notify, or it still holds the monitor, in which case the button blocks until the thread is waiting. If the button runs first, the thread sees the flags already set and never waits. No wake-up can be lost.

onDestroy needs a matching change. Today it only clears subprocesosActivos, and that was enough because the thread re-read the flag thousands of times a second. A thread parked in wait would never re-read it. It would stay parked forever and keep the destroyed activity reachable through the anonymous Runnable. So onDestroy now clears the flag and calls notifyAll under the monitor. The waiting loop then sees subprocesosActivos false, leaves the inner loop, hits the explicit break and ends. A thread that is sleeping mid-play finishes its sleep and ends at the outer while test, as it does today. The exit button needs no notify because terminarAplicacion ends the process with System.exit right after clearing the flag.

The "is any suit running" test now appears twice in the loop, once in the wait condition and once before the sleep. I move it into a small private method, algunPaloEnJuego, so both places read the same four volatile flags the same way. The sleep still depends on that test, so the touch that stops the last card still sends the thread back to the wait on its next pass instead of through a full tiempoEspera sleep. tiempoEspera is still read on every pass, so a new spinner choice still takes effect on the next pass.

The generator comes next. Every draw currently does `generarNumerosAleatorios = new Random()` before calling the generarNumeroImagen method. The comment gives the reason: those methods read the field, so it must hold a generator. That creates up to four objects per pass for no benefit, and fresh generators seeded close together add nothing. I make the field final and initialise it once. Only the loop thread ever calls nextInt on it, and a final field assigned in the initialiser is safely visible to a thread started later in onCreate. The four generator methods stay as they are: they still reduce nextInt() % 12 with Math.abs and mirror a repeat to 11 minus the previous index.

The remaining weight of the engine is in the four UI-thread Runnables. Each holds a twelve-case switch that maps index n to the drawable for card n + 1, so the same mapping is written four times with only the suit name changed. A wrong drawable in one case would be easy to miss among the forty-odd lines of each switch. I replace each switch with a static final int array per suit, CARTAS_OROS, CARTAS_COPAS, CARTAS_ESPADAS and CARTAS_BASTOS. Each array lists the twelve drawables in order, so position n holds card n + 1. Each Runnable does one bounds-checked lookup.

The bounds check keeps the documented behaviour. An index outside 0..11 leaves the image untouched, just as the default branch of the switch did, even though the generator cannot produce one. The early return when the suit's flag has been cleared stays as it is. A redraw posted just before the stopping touch is still dropped.

Each Runnable now reads the index once into a local. Today the switch reads numeroGeneradoOros once, and the guarda assignment reads it again after the image is set. The loop thread writes that field without any lock. If it draws again between the two reads, the recorded value differs from the card on screen, which contradicts the comment that the scoring value matches the card shown. Say the switch sees 7 and shows oros8_120x200, and the loop writes 3 before the assignment. Today guardaNumeroGeneradoOros becomes 3. With the local, CARTAS_OROS[7] is shown and 7 is recorded. comprobarFinalizacionJugada compares only the guarda fields, so scoring now always matches what the player saw.

Ordinary play does not change. Under both versions, index 0 on copas shows copas1_120x200 and index 11 on bastos shows bastos12_120x200. A play stopped on four equal shown indices still counts as a win for the current interval. The public asignarTituloAplicacion, which the score table fragment calls on the activity, is not touched. The package-visible Handlers and Runnables keep their names and types.

I update the comments that the new code would make false: the one explaining why the generator is reassigned before each call, the one saying the loop thread picks up the flags on its next pass, the onDestroy comment, and the Runnable comments that spoke of switch branches. Nothing else in the file refers to the switches.

A test should cover four things. After a play is scored, or before any start, the loop thread should settle in the WAITING state instead of staying RUNNABLE. A press of the start button should produce card changes within one tiempoEspera, which shows the notify reaches the thread. After onDestroy the thread should terminate, not stay parked. For each suit and each index n from 0 to 11, the Runnable should set the image to card n + 1 and record n in the guarda field.

@@ -63,7 +63,11 @@
     private ImageView imagenCartaEspadas;
     private ImageView imagenCartaBastos;
     private Button btIniciarJugada;
-    private Random generarNumerosAleatorios;
+    /**
+     * Used only by the loop thread; one generator serves every draw for as long as the screen
+     * lives.
+     */
+    private final Random generarNumerosAleatorios = new Random();
     /**
      * A suit keeps changing while its flag is true; the start button sets all four flags and a
      * touch on a card clears its own flag. The flags are volatile because the loop thread reads
@@ -82,6 +86,11 @@
      * Loop condition of the background thread, cleared by the exit button and by onDestroy.
      */
     private volatile boolean subprocesosActivos = true;
+    /**
+     * Monitor the loop thread waits on while no suit is running; the start button and onDestroy
+     * notify it after changing the flags the thread waits for.
+     */
+    private final Object cerrojoSubprocesos = new Object();
     private TextView etDificultad = null;
     /**
      * The guarda fields hold the index last shown on each card, set by the Runnables on the UI
@@ -96,6 +105,34 @@
     private int numeroGeneradoEspadas = 0;
     private int guardaNumeroGeneradoBastos = 0;
     private int numeroGeneradoBastos = 0;
+    /**
+     * Card images per suit, in order: position n holds the drawable for card n + 1, which is what
+     * the Runnables show for index n.
+     */
+    private static final int[] CARTAS_OROS = {
+            R.drawable.oros1_120x200, R.drawable.oros2_120x200, R.drawable.oros3_120x200,
+            R.drawable.oros4_120x200, R.drawable.oros5_120x200, R.drawable.oros6_120x200,
+            R.drawable.oros7_120x200, R.drawable.oros8_120x200, R.drawable.oros9_120x200,
+            R.drawable.oros10_120x200, R.drawable.oros11_120x200, R.drawable.oros12_120x200
+    };
+    private static final int[] CARTAS_COPAS = {
+            R.drawable.copas1_120x200, R.drawable.copas2_120x200, R.drawable.copas3_120x200,
+            R.drawable.copas4_120x200, R.drawable.copas5_120x200, R.drawable.copas6_120x200,
+            R.drawable.copas7_120x200, R.drawable.copas8_120x200, R.drawable.copas9_120x200,
+            R.drawable.copas10_120x200, R.drawable.copas11_120x200, R.drawable.copas12_120x200
+    };
+    private static final int[] CARTAS_ESPADAS = {
+            R.drawable.espadas1_120x200, R.drawable.espadas2_120x200, R.drawable.espadas3_120x200,
+            R.drawable.espadas4_120x200, R.drawable.espadas5_120x200, R.drawable.espadas6_120x200,
+            R.drawable.espadas7_120x200, R.drawable.espadas8_120x200, R.drawable.espadas9_120x200,
+            R.drawable.espadas10_120x200, R.drawable.espadas11_120x200, R.drawable.espadas12_120x200
+    };
+    private static final int[] CARTAS_BASTOS = {
+            R.drawable.bastos1_120x200, R.drawable.bastos2_120x200, R.drawable.bastos3_120x200,
+            R.drawable.bastos4_120x200, R.drawable.bastos5_120x200, R.drawable.bastos6_120x200,
+            R.drawable.bastos7_120x200, R.drawable.bastos8_120x200, R.drawable.bastos9_120x200,
+            R.drawable.bastos10_120x200, R.drawable.bastos11_120x200, R.drawable.bastos12_120x200
+    };
     /**
      * These Handlers are created while the activity is built on the main thread, so each one
      * queues its Runnable on the UI thread, the only thread allowed to change the ImageViews.
@@ -222,12 +259,16 @@
                 // a second tap cannot restart cards that were already stopped mid-play.
                 iniciadoJuego = true;
                 btIniciarJugada.setEnabled(false);
-                // Setting the four flags is all it takes to start a play; the loop thread picks
-                // them up on its next pass.
-                jugadaOrosIniciada = true;
-                jugadaCopasIniciada = true;
-                jugadaEspadasIniciada = true;
-                jugadaBastosIniciada = true;
+                // Setting the four flags and waking the loop thread is all it takes to start a
+                // play. Both happen under the same monitor the thread waits on, so the wake-up
+                // cannot be lost.
+                synchronized (cerrojoSubprocesos) {
+                    jugadaOrosIniciada = true;
+                    jugadaCopasIniciada = true;
+                    jugadaEspadasIniciada = true;
+                    jugadaBastosIniciada = true;
+                    cerrojoSubprocesos.notifyAll();
+                }
             }
         });
 
@@ -236,38 +277,51 @@
 
         // This loop thread runs until subprocesosActivos is cleared by the exit button or by
         // onDestroy. It generates new indices off the UI thread and posts each image change to a
-        // Handler, because views may be touched only on the UI thread.
+        // Handler, because views may be touched only on the UI thread. While no suit is running
+        // it waits on cerrojoSubprocesos instead of spinning, so an idle screen costs no
+        // processor time.
         new Thread(new Runnable() {
             public void run() {
                 // Each pass draws a new index for every running suit, posts its redraw and then
                 // sleeps once for tiempoEspera, so all running cards change together. At 300 ms,
                 // for example, each card changes about three times a second.
                 while (subprocesosActivos) {
+                    // The condition is checked again after every wake-up, so a spurious wake-up
+                    // never starts a pass with every suit stopped.
+                    synchronized (cerrojoSubprocesos) {
+                        while (subprocesosActivos && !algunPaloEnJuego()) {
+                            try {
+                                cerrojoSubprocesos.wait();
+                            } catch (InterruptedException excepcion) {
+                                // An interrupted wait just checks the condition again.
+                                excepcion.getLocalizedMessage();
+                            }
+                        }
+                    }
+                    // onDestroy wakes the thread only to let it end.
+                    if (!subprocesosActivos) {
+                        break;
+                    }
                     if (jugadaOrosIniciada) {
-                        // generarNumeroImagen methods read the generator from this field, so it
-                        // has to be assigned before each call.
-                        generarNumerosAleatorios = new Random();
                         generarNumeroImagenOros();
                         manejadorOros.post(ejecutarAccionOros);
                     }
                     if (jugadaCopasIniciada) {
-                        generarNumerosAleatorios = new Random();
                         generarNumeroImagenCopas();
                         manejadorCopas.post(ejecutarAccionCopas);
                     }
                     if (jugadaEspadasIniciada) {
-                        generarNumerosAleatorios = new Random();
                         generarNumeroImagenEspadas();
                         manejadorEspadas.post(ejecutarAccionEspadas);
                     }
                     if (jugadaBastosIniciada) {
-                        generarNumerosAleatorios = new Random();
                         generarNumeroImagenBastos();
                         manejadorBastos.post(ejecutarAccionBastos);
                     }
-                    // The sleep happens only while some suit is running. tiempoEspera is read
+                    // The sleep happens only while some suit is still running, so once the last
+                    // card stops the thread goes straight back to waiting. tiempoEspera is read
                     // again on every pass, so a new spinner choice takes effect on the next pass.
-                    if ((jugadaOrosIniciada) || (jugadaCopasIniciada) || (jugadaEspadasIniciada) || (jugadaBastosIniciada)) {
+                    if (algunPaloEnJuego()) {
                         try {
                             Thread.sleep(tiempoEspera);
                         } catch (Exception excepcion) {
@@ -360,8 +414,12 @@
     @Override
     protected void onDestroy() {
         // Ends this screen's loop thread. After a rotation, the new screen's onCreate starts its
-        // own.
-        subprocesosActivos = false;
+        // own. The notify wakes a thread that waits between plays; without it that thread would
+        // never see the cleared flag.
+        synchronized (cerrojoSubprocesos) {
+            subprocesosActivos = false;
+            cerrojoSubprocesos.notifyAll();
+        }
         super.onDestroy();
     }
 
@@ -377,51 +435,17 @@
             if (!jugadaOrosIniciada) {
                 return;
             }
-            // Index n shows the drawable for card n + 1; a value outside 0..11 would leave the
-            // image unchanged, but the generator only produces 0..11.
-            switch (numeroGeneradoOros) {
-                case 0:
-                    imagenCartaOros.setImageResource(R.drawable.oros1_120x200);
-                    break;
-                case 1:
-                    imagenCartaOros.setImageResource(R.drawable.oros2_120x200);
-                    break;
-                case 2:
-                    imagenCartaOros.setImageResource(R.drawable.oros3_120x200);
-                    break;
-                case 3:
-                    imagenCartaOros.setImageResource(R.drawable.oros4_120x200);
-                    break;
-                case 4:
-                    imagenCartaOros.setImageResource(R.drawable.oros5_120x200);
-                    break;
-                case 5:
-                    imagenCartaOros.setImageResource(R.drawable.oros6_120x200);
-                    break;
-                case 6:
-                    imagenCartaOros.setImageResource(R.drawable.oros7_120x200);
-                    break;
-                case 7:
-                    imagenCartaOros.setImageResource(R.drawable.oros8_120x200);
-                    break;
-                case 8:
-                    imagenCartaOros.setImageResource(R.drawable.oros9_120x200);
-                    break;
-                case 9:
-                    imagenCartaOros.setImageResource(R.drawable.oros10_120x200);
-                    break;
-                case 10:
-                    imagenCartaOros.setImageResource(R.drawable.oros11_120x200);
-                    break;
-                case 11:
-                    imagenCartaOros.setImageResource(R.drawable.oros12_120x200);
-                    break;
-                default:
-                    break;
+            // The index is read once, so the image and the recorded value come from the same
+            // draw even if the loop thread draws again meanwhile.
+            int indice = numeroGeneradoOros;
+            // Index n shows CARTAS_OROS[n], the drawable for card n + 1; a value outside 0..11
+            // would leave the image unchanged, but the generator only produces 0..11.
+            if ((indice >= 0) && (indice < CARTAS_OROS.length)) {
+                imagenCartaOros.setImageResource(CARTAS_OROS[indice]);
             }
             // This is recorded only after the image is set, so the value used for scoring matches
             // the oros card on screen.
-            guardaNumeroGeneradoOros = numeroGeneradoOros;
+            guardaNumeroGeneradoOros = indice;
         }
     };
 
@@ -435,48 +459,12 @@
             if (!jugadaCopasIniciada) {
                 return;
             }
-            switch (numeroGeneradoCopas) {
-                case 0:
-                    imagenCartaCopas.setImageResource(R.drawable.copas1_120x200);
-                    break;
-                case 1:
-                    imagenCartaCopas.setImageResource(R.drawable.copas2_120x200);
-                    break;
-                case 2:
-                    imagenCartaCopas.setImageResource(R.drawable.copas3_120x200);
-                    break;
-                case 3:
-                    imagenCartaCopas.setImageResource(R.drawable.copas4_120x200);
-                    break;
-                case 4:
-                    imagenCartaCopas.setImageResource(R.drawable.copas5_120x200);
-                    break;
-                case 5:
-                    imagenCartaCopas.setImageResource(R.drawable.copas6_120x200);
-                    break;
-                case 6:
-                    imagenCartaCopas.setImageResource(R.drawable.copas7_120x200);
-                    break;
-                case 7:
-                    imagenCartaCopas.setImageResource(R.drawable.copas8_120x200);
-                    break;
-                case 8:
-                    imagenCartaCopas.setImageResource(R.drawable.copas9_120x200);
-                    break;
-                case 9:
-                    imagenCartaCopas.setImageResource(R.drawable.copas10_120x200);
-                    break;
-                case 10:
-                    imagenCartaCopas.setImageResource(R.drawable.copas11_120x200);
-                    break;
-                case 11:
-                    imagenCartaCopas.setImageResource(R.drawable.copas12_120x200);
-                    break;
-                default:
-                    break;
-            }
-
-            guardaNumeroGeneradoCopas = numeroGeneradoCopas;
+            int indice = numeroGeneradoCopas;
+            if ((indice >= 0) && (indice < CARTAS_COPAS.length)) {
+                imagenCartaCopas.setImageResource(CARTAS_COPAS[indice]);
+            }
+
+            guardaNumeroGeneradoCopas = indice;
         }
     };
 
@@ -490,48 +478,12 @@
             if (!jugadaEspadasIniciada) {
                 return;
             }
-            switch (numeroGeneradoEspadas) {
-                case 0:
-                    imagenCartaEspadas.setImageResource(R.drawable.espadas1_120x200);
-                    break;
-                case 1:
-                    imagenCartaEspadas.setImageResource(R.drawable.espadas2_120x200);
-                    break;
-                case 2:
-                    imagenCartaEspadas.setImageResource(R.drawable.espadas3_120x200);
-                    break;
-                case 3:
-                    imagenCartaEspadas.setImageResource(R.drawable.espadas4_120x200);
-                    break;
-                case 4:
-                    imagenCartaEspadas.setImageResource(R.drawable.espadas5_120x200);
-                    break;
-                case 5:
-                    imagenCartaEspadas.setImageResource(R.drawable.espadas6_120x200);
-                    break;
-                case 6:
-                    imagenCartaEspadas.setImageResource(R.drawable.espadas7_120x200);
-                    break;
-                case 7:
-                    imagenCartaEspadas.setImageResource(R.drawable.espadas8_120x200);
-                    break;
-                case 8:
-                    imagenCartaEspadas.setImageResource(R.drawable.espadas9_120x200);
-                    break;
-                case 9:
-                    imagenCartaEspadas.setImageResource(R.drawable.espadas10_120x200);
-                    break;
-                case 10:
-                    imagenCartaEspadas.setImageResource(R.drawable.espadas11_120x200);
-                    break;
-                case 11:
-                    imagenCartaEspadas.setImageResource(R.drawable.espadas12_120x200);
-                    break;
-                default:
-                    break;
-            }
-
-            guardaNumeroGeneradoEspadas = numeroGeneradoEspadas;
+            int indice = numeroGeneradoEspadas;
+            if ((indice >= 0) && (indice < CARTAS_ESPADAS.length)) {
+                imagenCartaEspadas.setImageResource(CARTAS_ESPADAS[indice]);
+            }
+
+            guardaNumeroGeneradoEspadas = indice;
         }
     };
 
@@ -545,48 +497,12 @@
             if (!jugadaBastosIniciada) {
                 return;
             }
-            switch (numeroGeneradoBastos) {
-                case 0:
-                    imagenCartaBastos.setImageResource(R.drawable.bastos1_120x200);
-                    break;
-                case 1:
-                    imagenCartaBastos.setImageResource(R.drawable.bastos2_120x200);
-                    break;
-                case 2:
-                    imagenCartaBastos.setImageResource(R.drawable.bastos3_120x200);
-                    break;
-                case 3:
-                    imagenCartaBastos.setImageResource(R.drawable.bastos4_120x200);
-                    break;
-                case 4:
-                    imagenCartaBastos.setImageResource(R.drawable.bastos5_120x200);
-                    break;
-                case 5:
-                    imagenCartaBastos.setImageResource(R.drawable.bastos6_120x200);
-                    break;
-                case 6:
-                    imagenCartaBastos.setImageResource(R.drawable.bastos7_120x200);
-                    break;
-                case 7:
-                    imagenCartaBastos.setImageResource(R.drawable.bastos8_120x200);
-                    break;
-                case 8:
-                    imagenCartaBastos.setImageResource(R.drawable.bastos9_120x200);
-                    break;
-                case 9:
-                    imagenCartaBastos.setImageResource(R.drawable.bastos10_120x200);
-                    break;
-                case 10:
-                    imagenCartaBastos.setImageResource(R.drawable.bastos11_120x200);
-                    break;
-                case 11:
-                    imagenCartaBastos.setImageResource(R.drawable.bastos12_120x200);
-                    break;
-                default:
-                    break;
-            }
-
-            guardaNumeroGeneradoBastos = numeroGeneradoBastos;
+            int indice = numeroGeneradoBastos;
+            if ((indice >= 0) && (indice < CARTAS_BASTOS.length)) {
+                imagenCartaBastos.setImageResource(CARTAS_BASTOS[indice]);
+            }
+
+            guardaNumeroGeneradoBastos = indice;
         }
     };
 
@@ -645,6 +561,14 @@
         if (numeroGeneradoBastos == guardaAnterior) {
             numeroGeneradoBastos = 11 - guardaAnterior;
         }
+    }
+
+    /**
+     * Tells whether any suit is still changing; the loop thread waits while this is false and
+     * sleeps between passes only while it is true.
+     */
+    private boolean algunPaloEnJuego() {
+        return (jugadaOrosIniciada) || (jugadaCopasIniciada) || (jugadaEspadasIniciada) || (jugadaBastosIniciada);
     }
 
     /**
